Switching between the two record tabs does more work on the UI thread than it needs to. Every switch searches the tab views again, resolves the same title colours again, finds the target page by comparing title text, and asks the pager to change page even when a swipe has already taken it there. All of this happens while the page is still settling, when frame time matters most. Make a tab switch as cheap as possible, and keep the tab titles, colours, starting tab and tap and swipe results as they are.

The path that matters here is the tab switch. Building the screen happens once, but the listener's onTabSelected and onTabUnselected run on every tap on the unselected tab and every completed swipe, and they run on the main thread while the pager animates. Whatever changeTabSelect and changeTabNormal do is therefore paid again on each switch, at a moment when a late frame is easy to notice.

Today one switch runs both methods. Each takes the tab's custom view, searches it with findViewById for item_viewpager_tab_tv_title, casts the result and resolves a colour through ContextCompat. So a single switch costs two view searches and two resource lookups, although the title views are the ones setupTabIcons installed at the start and the colours are always colorPrimary and black.

changeTabSelect then works out which page to show by the most roundabout route available. It loops over every tab, turns the title's text into a String on each pass and compares it with titles[i]. The loop has no break, so it also carries on after a match. All this recovers a number the tab already holds, because TabLayout.Tab reports its own position through getPosition.

The last cost is the call to setCurrentItem, which is made on every selection. When the user taps a tab, that call is the point of the method. When the user swipes, the pager has moved first and the tab selection follows from it, since setupWithViewPager ties the two together. The call then asks the pager for the page it is already on. The pager probably returns early, but it is still re-entered in the middle of its own page change for nothing.

Take a tap on the second tab while the first page is showing. At present the title text is "复诊病历". Pass 0 compares it with "首诊病历" and fails, pass 1 matches, and setCurrentItem(1) runs. With the position used directly, getPosition gives 1, getCurrentItem gives 0, the two differ, and setCurrentItem(1) runs. The page shown is the same, with no strings built or compared.

Now take a swipe back from the second page to the first. The present code matches on pass 0, calls setCurrentItem(0) although the pager is already at 0, and then still makes the comparison for pass 1. Under the new code the position is 0 and getCurrentItem is 0, so the pager is left alone. Only the two title colours change, which is all a finished swipe needs from this listener.

For the views, I keep an array of title TextViews indexed by tab position and fill it in setupTabIcons, which already visits each tab exactly once. That makes the lookup a setup cost. The array is sized from getTabCount, the same bound the loop uses to install the custom views, so every tab that gets a custom view also gets an entry. An index that is valid for the tab strip is then valid for the array.

I fill the array in setupTabIcons and not inside getTabView, even though getTabView already has the TextView in hand. getTabView is public and returns a fresh view on each call. If it stored what it built, a second call for the same position would replace the entry with a view that is not in the tab strip, and later switches would recolour something nobody sees. One extra findViewById per tab during setup is a fair price for avoiding that.

The colours become two int fields resolved in initView just before setupTabIcons. The order matters, because getTabView now reads those fields when it colours the initial titles. If they were set afterwards, both titles would start with colour 0, which is fully transparent. A comment at that spot records the dependency so that a later reshuffle does not break it quietly.

One alternative is a ColorStateList on the title, with the selected state choosing the colour. It would remove the recolouring code altogether, but it rests on how the tab strip passes its selected state down to custom views, and that has to be checked against the support library version in use. It would probably also want a new resource. Keeping explicit setTextColor calls leaves the visible logic as it is and only strips the lookups around it.

Another option is to keep the text match and add a break. That saves one comparison in the first-tab case and nothing in the second, and page selection would still hang on the titles being distinct. Using the position removes that dependency as well. For the two titles in the array today the result is identical, since each title sits at the index of its own tab.

There are a few edge cases to consider. Reselecting a tab still does nothing, because onTabReselected is untouched. The first tab still starts in colorPrimary and the other in black, because the position == 0 choice stays in getTabView and only the source of the two values changes. The listener is registered after setupTabIcons, so the array is filled before any callback can read it. If the tabs were ever rebuilt later, the stored views would go stale, but today's code would fail in that case too, because the rebuilt tabs would have no custom view to search.

Holding the colours in fields assumes they do not change while the activity lives. A configuration change normally recreates the activity and resolves them again. If the manifest declares that this activity handles such changes itself, that assumption still has to be checked, though the initial colours set by getTabView would already be out of step in that situation. Elsewhere in the app an answering screen for patient calls opens this activity with an Intent, and nothing about how the activity is launched is affected.

A test should pin down behaviour more than speed. Tapping the second tab should move the pager to item 1, turn that title colorPrimary and turn the first one black, and tapping back should reverse all three. Changing the pager from 1 to 0 should give the same colours and leave the pager at 0. A check straight after launch should find title 0 in colorPrimary and title 1 in black, which also guards the order of colour resolution and tab setup. Among the comments that change with the code are the class description, the note on titles and the one above the listener, since they describe the text match or an unconditional page change.

@@ -3,8 +3,8 @@
  * records, under a toolbar with call, QQ chat and WeChat share buttons. The patient bean and a
  * type string come from the launching intent; the type "mobile" hides all the toolbar actions. The
  * tab strip is filled from the pager adapter and then given custom title views. A selection
- * listener recolours the titles and moves the pager by matching a tab's text against the titles
- * array.
+ * listener recolours the titles and moves the pager to the page at the selected tab's position,
+ * using title views and colours that are looked up once while the screen is built.
  */
 package com.elrivia.ui.new_activity;
 
@@ -40,14 +40,24 @@
 public class BingliXiangQinActivity extends AppCompatActivity {
 
     /**
-     * The order must match the fragments list, because both the tab titles and the selection
-     * lookup in changeTabSelect use these positions.
+     * The order must match the fragments list, because a tab's title, its page and its entry in
+     * tabTitleViews all share one position.
      */
     private String[] titles = new String[]{"首诊病历", "复诊病历"};
     private List<Fragment> fragments;
     private TabLayout mTabLayout;
     private ViewPager mViewPage;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Title views of the custom tabs by tab position, filled once by setupTabIcons so that a tab
+     * switch does not have to search the tab's view.
+     */
+    private TextView[] tabTitleViews;
+    /**
+     * Title colours, resolved once in initView before any tab view is built.
+     */
+    private int selectedTitleColor;
+    private int normalTitleColor;
     /**
      * Checked in initView; the value "mobile" hides the four toolbar buttons.
      */
@@ -172,10 +182,14 @@
         // Set to the page count, so both fragments stay alive while the user swipes.
         mViewPage.setOffscreenPageLimit(fragments.size());
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Must be set before setupTabIcons, because getTabView colours the titles with them.
+        selectedTitleColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        normalTitleColor = ContextCompat.getColor(this, R.color.black);
         setupTabIcons();
 
-        // Selection recolours the tab and changeTabSelect moves the pager itself; reselecting a
-        // tab does nothing.
+        // Selection recolours the tab, and changeTabSelect moves the pager itself when it is not
+        // on that page yet; reselecting a tab does nothing. These callbacks run during the page
+        // animation, so they should stay free of lookups.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -214,34 +228,31 @@
 
 
     /**
-     * Relies on the custom view set by setupTabIcons; a tab without one would have no view to
-     * search.
+     * Relies on the title views stored by setupTabIcons, one for each tab position.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView tv_title = (TextView) view.findViewById(R.id.item_viewpager_tab_tv_title);
-        tv_title.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        // Finds the position whose title equals the tab's text and shows that page, so duplicate
-        // titles would select the last match.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-
-            if (tv_title.getText().toString().equals(titles[i])) {
-                mViewPage.setCurrentItem(i);
-            }
+        int position = tab.getPosition();
+        tabTitleViews[position].setTextColor(selectedTitleColor);
+        // After a swipe the pager is already on this page; only a tap on a tab has to move it.
+        if (mViewPage.getCurrentItem() != position) {
+            mViewPage.setCurrentItem(position);
         }
     }
 
     private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView tv_title = (TextView) view.findViewById(R.id.item_viewpager_tab_tv_title);
-        tv_title.setTextColor(ContextCompat.getColor(this, R.color.black));
-
+        tabTitleViews[tab.getPosition()].setTextColor(normalTitleColor);
     }
 
     private void setupTabIcons() {
-        // Replaces each default tab view with a custom one holding its title.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+        // Replaces each default tab view with a custom one holding its title, and keeps the title
+        // view so that later tab switches can recolour it directly. The views are stored here and
+        // not in getTabView, so that only views really placed in the tab strip are kept.
+        int tabCount = mTabLayout.getTabCount();
+        tabTitleViews = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            View view = getTabView(i);
+            tabTitleViews[i] = (TextView) view.findViewById(R.id.item_viewpager_tab_tv_title);
+            mTabLayout.getTabAt(i).setCustomView(view);
         }
     }
 
@@ -251,11 +262,7 @@
         tv_title.setText(titles[position]);
 
         // Tab 0 starts highlighted because the pager opens on the first page.
-        if (position == 0) {
-            tv_title.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else {
-            tv_title.setTextColor(ContextCompat.getColor(this, R.color.black));
-        }
+        tv_title.setTextColor(position == 0 ? selectedTitleColor : normalTitleColor);
         return view;
     }
 
